Several of the account job tests stop as soon as the app shows its success message. Registration never proves that the chosen password opens the account later, and neither the password change nor the phone change is followed by a new sign-in. The forgotten-password test accepts whatever account the phone has at the end. A dropped session is tested only up to the sign-out. Please carry these jobs through to the user coming back and reaching the same account, and cover two registrations in a row and password versus code login. Every existing check must stay.

The tests in question check a job at the moment the app says it is done. Registration waits for a positive uid and the 注册成功 tip, compares the uid and the mobile, and goes on to the nickname. The password change ends by checking that the user is still signed in under a different token. The phone change ends with the server's mapping of the two numbers and the current user's mobile. All of that describes the session that performed the job, not the next one.

What a user cares about is the next visit. A password stored wrongly at registration, or a number moved without its password, would leave each of those checks green. The app would hold a valid session and the server a plausible uid, yet nobody could get back in. The only way to pin that down through the real screens is to sign out, type the number and password into the login screen, and see which account comes back.

The forgotten-password test is the exception, because it already logs in with the new password. Its final wait compares the current uid with state().userByMobile(phone), read while waiting. If the reset had moved the phone to another account, the comparison would follow it there. The phone-change test shows that a number without an account maps to 0, and a signed-out user also has uid 0, so a lost account would satisfy the wait immediately with 0 == 0.

I fix that by reading the uid right after the account is added, before any screen opens. After the reset I require the phone to still map to that uid, and then the new login must land on it. If the account had, say, uid 1200 and the phone ended up on 1201, the present wait passes once 1201 is signed in. The new check fails on 1200 against 1201 before the login even starts.

The sign-in check is shared as assertSignedInAs. It waits for a positive uid together with the 登录成功 tip, then asserts the uid and the mobile. I wait for any positive uid instead of the expected one on purpose: a login that reaches the wrong account then fails with both numbers in the message, where a wait on the exact uid would only run out of time.

Signing out halfway through a test needs more care than doing it at the start. Registration opens the nickname screen after its tip ends, so signing out while the tip is still up would leave that start to arrive later, where the next openNext expects a login screen. The shared step therefore calls tipEnds, clears the started activities, clears the recorded tip and only then empties the current user. Clearing the tip also matters by itself, because a second login would otherwise be satisfied by the 登录成功 of the first.

That step always follows a success tip the test has already waited for, which is how tipEnds is used in the registration test today. The dropped-session case has no such tip, so there I clear the started activities and the tip directly and leave tipEnds out. I assert that the uid is 0 after the sign-out, so that the following login cannot pass on the leftovers of the earlier session.

Registration now has to run in more than one test, and its steps up to the password screen already exist twice, once in the registration test and once in the test about the terms on the last step. I put those steps in registerUpToPassword and the password step in submitRegistration, which returns the uid. The checks on uid, mobile and request addresses move with it, so every test that registers gets them, and the terms test still stops before a password is set.

With those pieces, two registration cases become short. The first registers, skips the nickname, and signs in again with abc12345. The second registers two numbers with different passwords, abc12345 and xyz67890, requires two different uids, and then signs in to each. That second case would catch state from the first registration leaking into the second, which a single run cannot show.

Code login gets the same treatment. The existing test uses 13800000000 and expects 1001, and those expectations stay exactly as they are, including the button text 获取验证码 before a code is requested. The screen steps move into loginByCode, and a new case signs a fresh account in by password, signs out, and signs in by code. Both must give the uid the server recorded when the account was added.

For the phone change, the password is the interesting part. The account starts on one number with abc123456 and moves to another. The present checks confirm that the new number holds the uid and the old one holds 0. The new lines also log in with the new number and abc123456, so the password has to travel with the account. Afterwards the password-change screen is opened in that fresh session and must show the new number.

That screen formats the number 3, 4, 4, so 13800000000 reads 138 0000 0000. The password-change test already asserts this, and I move the opening and the assertion together into openModifyPassword so both tests use one expectation. The password-change test then finishes by signing in with new123456 after its token comparison. The token comparison has to come first, since a later login replaces the token anyway and would hide a session that had not been renewed.

The dropped-session test keeps its two conclusions, uid 0 and an empty AppTools.USER_TOKEN. I keep the lost token in a variable, then sign in again with the same number and password, expecting the same uid and a different token. This shows that the forced sign-out leaves the app usable. Probably nothing in the app blocks a login there, but today no check says so.

I deliberately leave out attempts with the old password. They would be a natural companion to the reset, but these tests say nothing about how the login screen reports a refusal, and a check that simply finds uid 0 might run before the answer arrives and prove nothing. One thing still has to be checked when running this: the pause before each login, which loginWithPassword and loginByCode both keep, must also be enough for several logins in one test.

@@ -6,7 +6,9 @@
  * types into fields and clicks, and where a server answer decides the next screen, it waits for
  * that start before opening it. Verification codes are read from state() instead of an SMS. The
  * checks compare the app's current user with what state() records, such as the uid stored for a
- * mobile number or a nickname.
+ * mobile number or a nickname. A job that sets a password or moves a number is then followed by a
+ * sign-out and a new login, which must reach the same account. The same holds for a session the
+ * server has dropped.
  */
 package com.renrotix.app.mod.biz.user;
 
@@ -112,16 +114,22 @@
         return login;
     }
 
-    /** Passwords travel in the request body: no address the stand-in was asked for holds one. */
-    private static void assertNoPasswordInAnAddress() {
-        // Every recorded request address is scanned, and a password= part in any of them fails the
-        // test.
-        assertFalse(state().requests().stream().anyMatch(r -> r.contains("password=")));
-    }
-
-    @Test
-    public void register() throws Exception {
-        String phone = newPhone();
+    /** Signs in by the code from the SMS, with no password typed. */
+    private static void loginByCode(String phone) throws Exception {
+        route("userCenter_home_toPhoneLogin");
+        LoginVerifyingCodeActivity login = openNext(LoginVerifyingCodeActivity.class);
+        // Before a code is requested, the login button reads 获取验证码.
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_login)).getText().toString());
+        type(login.findViewById(R.id.uet_phone), phone);
+        ((CheckBox) login.findViewById(R.id.cb_privaty)).setChecked(true);
+        click(login, R.id.tv_login);
+        VerifyingCodeActivity code = openNextWhenStarted(VerifyingCodeActivity.class);
+        passwordLoginPause();
+        enterCode(code, StubState.CODE_LOGIN, phone);
+    }
+
+    /** Takes a registration up to its password step, the number confirmed by the code from the SMS. */
+    private static RegisterSubmitActivity registerUpToPassword(String phone) throws Exception {
         route("userCenter_home_toRegister");
         RegisterActivity reg = openNext(RegisterActivity.class);
         type(reg.findViewById(R.id.upet_phone), phone);
@@ -132,9 +140,14 @@
         waitFor(() -> state().sentCode(StubState.CODE_REGISTER, phone) != null);
         VerifyingCodeActivity code = openNextWhenStarted(VerifyingCodeActivity.class);
         enterCode(code, StubState.CODE_REGISTER, phone);
-        RegisterSubmitActivity submit = openNextWhenStarted(RegisterSubmitActivity.class);
+        return openNextWhenStarted(RegisterSubmitActivity.class);
+    }
+
+    /** Finishes a registration with its password; returns the uid the server gave the number. */
+    private static int submitRegistration(RegisterSubmitActivity submit, String phone, String password)
+            throws Exception {
         // On the submit screen the password goes into the view with id upet_phone.
-        type(submit.findViewById(R.id.upet_phone), "abc12345");
+        type(submit.findViewById(R.id.upet_phone), password);
         click(submit, R.id.tv_submit);
         // Waits for both a positive uid and the success tip, so the assertions below run after the
         // sign-in is stored.
@@ -144,6 +157,61 @@
         assertEquals(uid, AppTools.getCurrUser().getUid());
         assertEquals(phone, AppTools.getCurrUser().getMobile());
         assertNoPasswordInAnAddress();
+        return uid;
+    }
+
+    /** Opens the password change of the signed-in user, which must name the user's number. */
+    private static ModifyPossWordActivity openModifyPassword(String phone) throws Exception {
+        link("renrotix.app://native/usercenter/userCenter_accountSecurity_toModifyPassword");
+        ModifyPossWordActivity modify = openNext(ModifyPossWordActivity.class);
+        // The phone is shown split 3, 4, 4; for example 13800000000 shows as "138 0000 0000".
+        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
+                ((TextView) modify.findViewById(R.id.tv_phone)).getText().toString());
+        return modify;
+    }
+
+    /** Lets the success tip of a job run out, and drops the screen starts that came with it. */
+    private static void jobOver() throws Exception {
+        tipEnds();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Signs out after a job whose success tip the test has waited for. */
+    private static void signOutAfterJob() throws Exception {
+        jobOver();
+        // Without this, the tip of an earlier login could satisfy the wait for the next one.
+        AccountScreens.clearTip();
+        AppTools.setCurrUser("");
+        assertEquals(0, AppTools.getCurrUser().getUid());
+    }
+
+    /** Waits for a login to end, and checks that it reached this account. */
+    private static void assertSignedInAs(int uid, String phone) throws Exception {
+        // Any uid ends the wait, so a login into a wrong account fails below with both uids.
+        waitFor(() -> AppTools.getCurrUser().getUid() > 0 && "登录成功".equals(tip()));
+        assertEquals(uid, AppTools.getCurrUser().getUid());
+        assertEquals(phone, AppTools.getCurrUser().getMobile());
+    }
+
+    /** The user comes back after a job: signed out, the number and password reach the same account. */
+    private static void assertSignsInAgain(int uid, String phone, String password) throws Exception {
+        signOutAfterJob();
+        loginWithPassword(phone, password);
+        assertSignedInAs(uid, phone);
+        assertNoPasswordInAnAddress();
+    }
+
+    /** Passwords travel in the request body: no address the stand-in was asked for holds one. */
+    private static void assertNoPasswordInAnAddress() {
+        // Every recorded request address is scanned, and a password= part in any of them fails the
+        // test.
+        assertFalse(state().requests().stream().anyMatch(r -> r.contains("password=")));
+    }
+
+    @Test
+    public void register() throws Exception {
+        String phone = newPhone();
+        int uid = submitRegistration(registerUpToPassword(phone), phone, "abc12345");
         tipEnds();
         PerfectInformationActivity perfect = openNext(PerfectInformationActivity.class);
         // the screen in front shows the perfect-information tip
@@ -158,6 +226,39 @@
         // The nickname is checked in the server state for the new uid, which shows the save
         // reached the server.
         waitFor(() -> "新来的股友".equals(state().nickOf(uid)));
+    }
+
+    @Test
+    public void registeredNumberSignsInAgain() throws Exception {
+        String phone = newPhone();
+        int uid = submitRegistration(registerUpToPassword(phone), phone, "abc12345");
+        // The nickname screen is never opened here: the account must hold without a nickname.
+        assertSignsInAgain(uid, phone, "abc12345");
+    }
+
+    @Test
+    public void twoRegistrationsGiveTwoAccounts() throws Exception {
+        String firstPhone = newPhone();
+        int firstUid = submitRegistration(registerUpToPassword(firstPhone), firstPhone, "abc12345");
+        signOutAfterJob();
+        String secondPhone = newPhone();
+        int secondUid = submitRegistration(registerUpToPassword(secondPhone), secondPhone, "xyz67890");
+        assertNotEquals(firstUid, secondUid);
+        // Each number still opens its own account with its own password.
+        assertSignsInAgain(firstUid, firstPhone, "abc12345");
+        assertSignsInAgain(secondUid, secondPhone, "xyz67890");
+    }
+
+    @Test
+    public void passwordAndCodeReachTheSameAccount() throws Exception {
+        String phone = newPhone();
+        state().addAccount(phone, "abc123456");
+        int uid = state().userByMobile(phone);
+        loginWithPassword(phone, "abc123456");
+        assertSignedInAs(uid, phone);
+        signOutAfterJob();
+        loginByCode(phone);
+        assertSignedInAs(uid, phone);
     }
 
     @Test
@@ -186,18 +287,8 @@
 
     @Test
     public void quickLoginByCode() throws Exception {
-        route("userCenter_home_toPhoneLogin");
-        LoginVerifyingCodeActivity login = openNext(LoginVerifyingCodeActivity.class);
-        // Before a code is requested, the login button reads 获取验证码.
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tv_login)).getText().toString());
-        type(login.findViewById(R.id.uet_phone), "13800000000");
-        ((CheckBox) login.findViewById(R.id.cb_privaty)).setChecked(true);
-        click(login, R.id.tv_login);
-        VerifyingCodeActivity code = openNextWhenStarted(VerifyingCodeActivity.class);
-        passwordLoginPause();
-        // Code login uses CODE_LOGIN, and ends with the same account and tip as the password
-        // login.
-        enterCode(code, StubState.CODE_LOGIN, "13800000000");
+        // Code login ends with the same account and tip as the password login.
+        loginByCode("13800000000");
         waitFor(() -> "演示用户".equals(AppTools.getCurrUser().getNickName()));
         assertEquals(1001, AppTools.getCurrUser().getUid());
         assertEquals("登录成功", tip());
@@ -230,6 +321,7 @@
         // The account starts with an old password, so the final login with the new one proves the
         // reset replaced it.
         state().addAccount(phone, "old123456");
+        int uid = state().userByMobile(phone);
         route("userCenter_login_toForgetPassword");
         ForgetPasswordActivity forget = openNext(ForgetPasswordActivity.class);
         type(forget.findViewById(R.id.upet_phone), phone);
@@ -243,9 +335,10 @@
         waitFor(() -> "密码设置成功".equals(tip()));
         assertNoPasswordInAnAddress();
 
-        loginWithPassword(phone, "new123456");
-        // Logging in with the new password must end on the uid the server holds for this phone.
-        waitFor(() -> AppTools.getCurrUser().getUid() == state().userByMobile(phone));
+        // The reset replaces the password only: the phone keeps the uid it had before, and logging
+        // in with the new password must end on it.
+        assertEquals(uid, state().userByMobile(phone));
+        assertSignsInAgain(uid, phone, "new123456");
     }
 
     @Test
@@ -254,11 +347,7 @@
         int uid = signedIn(phone, "old123456");
         // The token is kept so that the session after the change can be told apart from this one.
         String oldToken = AppTools.getCurrUser().getToken();
-        link("renrotix.app://native/usercenter/userCenter_accountSecurity_toModifyPassword");
-        ModifyPossWordActivity modify = openNext(ModifyPossWordActivity.class);
-        // The phone is shown split 3, 4, 4; for example 13800000000 shows as "138 0000 0000".
-        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
-                ((TextView) modify.findViewById(R.id.tv_phone)).getText().toString());
+        ModifyPossWordActivity modify = openModifyPassword(phone);
         click(modify, R.id.tv_next);
         VerifyingCodeActivity code = openNextWhenStarted(VerifyingCodeActivity.class);
         // Changing the password while signed in also uses a CODE_RESET code.
@@ -273,6 +362,8 @@
         // still signed in, on a new session; the old one is over
         assertEquals(uid, AppTools.getCurrUser().getUid());
         assertNotEquals(oldToken, AppTools.getCurrUser().getToken());
+        // The tokens are compared first, because this login brings a token of its own.
+        assertSignsInAgain(uid, phone, "new123456");
     }
 
     @Test
@@ -308,6 +399,11 @@
         // uid.
         assertEquals(0, state().userByMobile(phone));
         assertEquals(newPhone, AppTools.getCurrUser().getMobile());
+        // The password moves with the account: the new number signs in with the one set before.
+        assertSignsInAgain(uid, newPhone, "abc123456");
+        jobOver();
+        // In the new session, the password change names the new number.
+        openModifyPassword(newPhone);
     }
 
     @Test
@@ -403,15 +499,7 @@
 
         // the password step of a registration offers the terms of service
         String phone = newPhone();
-        route("userCenter_home_toRegister");
-        RegisterActivity reg = openNext(RegisterActivity.class);
-        type(reg.findViewById(R.id.upet_phone), phone);
-        ((CheckBox) reg.findViewById(R.id.cb_privaty)).setChecked(true);
-        click(reg, R.id.tv_next);
-        waitFor(() -> state().sentCode(StubState.CODE_REGISTER, phone) != null);
-        VerifyingCodeActivity code = openNextWhenStarted(VerifyingCodeActivity.class);
-        enterCode(code, StubState.CODE_REGISTER, phone);
-        RegisterSubmitActivity submit = openNextWhenStarted(RegisterSubmitActivity.class);
+        RegisterSubmitActivity submit = registerUpToPassword(phone);
         // On the password step, tv_agreement opens the agreement screen.
         click(submit, R.id.tv_agreement);
         openNext(RegisterAgreementActivity.class);
@@ -421,14 +509,22 @@
 
     @Test
     public void tokenTheServerForgotSignsOut() throws Exception {
-        signedIn(newPhone(), "abc123456");
+        String phone = newPhone();
+        int uid = signedIn(phone, "abc123456");
+        String lostToken = AppTools.getCurrUser().getToken();
         // Dropping the session in the server state and then asking for user info makes the app
         // meet a token the server no longer knows.
-        state().dropSession(AppTools.getCurrUser().getToken());
+        state().dropSession(lostToken);
         new UIDataLoad(RuntimeEnvironment.getApplication()).getUserInfo(null);
         // The app reacts by clearing the current user to uid 0 and blanking AppTools.USER_TOKEN.
         waitFor(() -> AppTools.getCurrUser().getUid() == 0);
         assertEquals("", AppTools.USER_TOKEN);
+        // The user can come straight back: the same account, on a session of its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AccountScreens.clearTip();
+        loginWithPassword(phone, "abc123456");
+        assertSignedInAs(uid, phone);
+        assertNotEquals(lostToken, AppTools.getCurrUser().getToken());
     }
 
     /** Waits until the app starts cls (after a server answer), then opens it. */
